Screens built on the base activity have only two ways to load data: once at creation, or again on every resume. A screen that reloads on resume repeats its loading after even the shortest interruption. A screen that loads once has no supported way to refresh after something it displays has changed.

Let a screen set how long its data stays fresh before a resume reloads it. Also let any screen ask for one refresh, which runs at once if the screen is in front and otherwise on its next resume. Screens that use neither must load exactly as they do today.

The base class has one switch for data loading, the `reload` property. When it is false, `onCreate` calls `initData()` after `initView()`, and `onResume` does nothing more than call its superclass. When it is true, `onCreate` skips that call and `onResume` makes it on every pass. The property is a plain Boolean, so a screen picks one of two extremes and has nothing in between.

The first extreme is wasteful. An activity is resumed after many things that say nothing about its data, such as a permission dialog, a glance at another app or a quick trip to a second screen. The condition in `onResume` is just `if (reload)`, so each of these runs `initData()` in full. If a subclass fetches from a server there, which is probably the common case, the user pays for a request and perhaps a flicker each time.

The second extreme is too rigid. With `reload` false, this class never calls `initData()` again after creation. If the user changes a record on a detail screen and comes back, the list screen can either call `initData()` by hand at the right moment or turn `reload` on and accept a load on every resume. Calling it by hand from a result callback is awkward, because the activity is typically not resumed yet at that point.

I want two additions that work together. The first is a `reloadInterval` in milliseconds, which limits how often a resume may reload when `reload` is true. The second is a `requestReload()` function, which asks for one run of `initData()` in either mode. Both belong in this class because it already owns the decision of when `initData()` runs, and each subclass would otherwise have to rebuild that timing around its own `onResume`.

One alternative is to turn `reload` into an enum with more modes. That would break every subclass that assigns a Boolean to it, and `CoreBaseActivity` already extends this class, so more screens probably sit below it. Keeping `reload` as it is and adding a separate `Long` with a default of `0L` means existing assignments still compile and still mean the same thing.

To apply an interval I need to know when the last load started, so the calls that this class makes to `initData()` go through one private function, `loadData()`. It clears any waiting request, records the time and then calls `initData()`. I keep `initData()` itself open and unchanged in signature, because subclasses override it. The consequence is that a subclass calling `initData()` directly does not move the recorded time, and the comment on `reloadInterval` has to say that only loads started by this class count.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep data looking fresh for far too long. The elapsed clock only moves forward and includes the time the device sleeps, which is right for a screen that is resumed after a night in a pocket. It needs one import, `android.os.SystemClock`.

Take a screen with `reload` true and `reloadInterval` set to 30000, whose first load starts at 100000 on that clock. It is resumed at 112000 and again at 130000. Under the present lines there is no interval, so both resumes call `initData()`. Under the new lines the first resume sees a difference of 12000, which is below 30000, and skips the load. The second sees exactly 30000, and because the comparison is `>=`, it loads.

The default must reproduce today's behaviour exactly. With `reloadInterval` at `0L`, the difference between two readings of the clock is never negative, so `isReloadDue()` is true on every resume while `reload` is true. The first resume has no recorded time, so `lastLoadTime` is null and the function returns true whatever the interval is. With `reload` false it returns false before looking at the clock, and since nobody calls `requestReload()` yet, `reloadPending` stays false too.

Now take a screen with `reload` false that learns in `onActivityResult` that a record has changed. Today nothing in `onResume` loads for it. With the new function, `requestReload()` sets `reloadPending`, finds that the activity is not resumed and returns. The following `onResume` sees the flag and calls `loadData()` once. If the same screen had `reload` true, the request and the ordinary reload would meet in a single condition, so `initData()` still runs once and not twice.

To tell whether the screen is in front, I keep a `resumedNow` flag that is set in `onResume` and cleared in a new `onPause` override. The lifecycle library could answer the same question, but that would tie this class to a type it does not import today, and a Boolean is enough here. I set the flag after `super.onResume()` and before the loading check, and I clear it before `super.onPause()`, so a request made after that point waits for the next resume.

The awkward case is a request made from inside `initData()` itself. If `requestReload()` loaded at once there, the two functions would call each other until the stack overflows. A `loadingData` flag, reset in a `finally` block, prevents this: the request is only remembered, and the next resume serves it. Because `loadData()` clears `reloadPending` before it calls `initData()`, such a request is not lost. A request made earlier, during `initView()` for example, is absorbed by the load in `onCreate` when `reload` is false.

An asynchronous load that fails still counts as a load, because this class only sees `initData()` start. A subclass that wants a retry can call `requestReload()`, which ignores the interval. The functions use plain fields without locking, so they are meant for the main thread, and the comment should say so. Some existing comments also need care: the one above `onCreate` says `reload` only matters if it is set before `onCreate`, yet `onResume` reads it every time, and the new interval is read there as well.

A test should count `initData()` calls in a small subclass. With the defaults it should see one call after creation and none on later resumes, and with `reload` true one call per resume. With an interval it should pin down the skip just below the limit and the load exactly at it. For requests it should cover one made while resumed, two made while paused that lead to a single load, and one made inside `initData()` that waits. I also have to check that no subclass already declares a member called `reloadInterval` or `requestReload`, since that would clash.

@@ -2,13 +2,15 @@
  * A common base whose onCreate sets the status bar colour and optionally locks portrait. It then
  * runs initParam, initContentView, setContentView, the watermark, initView and initData in that
  * order. initData runs once in onCreate unless reload is true, in which case onResume runs it
- * instead. A zero layout id skips everything after initParam.
+ * instead, as often as reloadInterval allows. requestReload asks for one more initData run in
+ * either mode. A zero layout id makes onCreate skip everything after initParam.
  */
 package com.vincent.abcl.librarybase.base
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,39 @@
      */
     var reload = false
 
-
-    /**
-     * isOrientation and reload only take effect if a subclass sets them before onCreate, for
-     * example in its property initializers.
+    /**
+     * Minimum time in milliseconds between the start of the last load and a reload by onResume.
+     * The default 0 reloads on every resume. It has no effect while reload is false, and it does
+     * not hold back requestReload. Only loads started by this class count, not direct calls of
+     * initData by a subclass.
+     */
+    var reloadInterval = 0L
+
+    /**
+     * Start of the last load on the elapsedRealtime clock, null before the first load.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * True while a requestReload call still waits for its load.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while initData is being run by loadData.
+     */
+    private var loadingData = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumedNow = false
+
+
+    /**
+     * isOrientation only takes effect if a subclass sets it before onCreate, for example in its
+     * property initializers. reload should be set there too, because it decides here whether
+     * initData runs. onResume reads reload and reloadInterval again each time.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +88,7 @@
             initView()
             if (!reload) {
                 //加载数据调用
-                initData()
+                loadData()
             }
         }
     }
@@ -70,6 +101,45 @@
     abstract fun initView()
 
     open fun initData() {}
+
+    /**
+     * Asks for one run of initData, whatever reload and reloadInterval say. It runs at once while
+     * the activity is resumed, and otherwise with the next load, at the latest on the next resume.
+     * Several requests made before that load share it. A request made inside initData waits for
+     * the next resume. Call this on the main thread.
+     */
+    fun requestReload() {
+        reloadPending = true
+        if (resumedNow && !loadingData) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs initData and records when it started. The pending request is cleared first, so that a
+     * request made by initData itself is kept.
+     */
+    private fun loadData() {
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadingData = true
+        try {
+            initData()
+        } finally {
+            loadingData = false
+        }
+    }
+
+    /**
+     * Whether reload asks for a load on this resume. Without an earlier load it always does.
+     */
+    private fun isReloadDue(): Boolean {
+        if (!reload) {
+            return false
+        }
+        val lastLoad = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= reloadInterval
+    }
 
     /**
      * Shows a watermark only when isShow is true and the "FUN_CONFIG_SFXSSY" preference is true or
@@ -111,11 +181,19 @@
 
     override fun onResume() {
         super.onResume()
-        // With reload true, initData runs on every resume, including the first one right after
-        // onCreate.
-        if (reload) {
-            initData()
-        }
+        resumedNow = true
+        // With reload true and the default reloadInterval, initData runs on every resume,
+        // including the first one right after onCreate. A pending request and a due reload share
+        // one run.
+        if (reloadPending || isReloadDue()) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        // From here on requestReload waits for the next resume.
+        resumedNow = false
+        super.onPause()
     }
 
     /**
